A sharding task carries its total and moved record counts and its start and end times, but nothing answers the questions people ask about a running task. How far along is it, how many records are left, how long has it run, how fast is it moving and when will it finish? Every caller has to work this out from the raw fields, and the edge cases are easy to get wrong: an unknown total, a missing start time, a moved count above the total, or counters that overflow. The entity should answer these questions consistently. It should also let workers add moved records batch by batch.

Today the entity is a plain bag of fields. The two record counters, totalRecord and movingRecord, are longs, and their field comment only explains that they are long so that totals above Integer.MAX_VALUE still fit. The time fields starttime and endtime are stored Date references. The class does nothing with any of these values; the header comment says so: nothing is validated or defaulted. All the meaning of "progress" therefore lives outside the entity. The disable-move services probably build their own progress objects from getTotalRecord and getMovingRecord, and anything that wants a percentage or an estimate has to repeat the arithmetic.

That arithmetic has traps that are easy to repeat badly. A total of zero means the total has not been counted yet, not that the task is empty, and dividing by it must not happen. The moved count can overtake the total when rows are inserted during a move, so a naive percentage can pass 100. A task that has not started has a null starttime. A finished task should be measured up to its endtime, not up to the current clock. These rules belong next to the fields they interpret, so I am putting them on the entity as read-only helpers.

I am not turning the setters into validating setters. The header comment promises that values are stored as given, and the repository fills the entity straight from result-set columns, so rejecting or clamping in setTotalRecord or setMovingRecord could change what a loaded task reports. All the new behaviour is additive. getMovedPercent, getRemainingRecord and isRecordComplete read the two counters. getElapsedMillis, getMovingRate and getEstimatedRemainingMillis also use the start and end times. formatRecordProgress gives a short text. addMovingRecord is the single new method that writes, and it writes only movingRecord.

The time helpers take the current time as a Date parameter instead of calling new Date() themselves. That keeps them deterministic and testable, and it matches how the rest of the entity deals with Date values: they are passed in. When a task has an endtime, getElapsedMillis measures up to it and ignores the passed time, so a finished task's duration does not grow. When there is no endtime, it measures up to the passed time. If that is null, or starttime is null, it returns UNKNOWN_DURATION, a new public constant of -1. A clock that reads earlier than starttime gives 0 rather than a negative duration.

getMovingRate is movingRecord times 1000 divided by the elapsed milliseconds, so it is records per second. It returns 0 when the elapsed time is unknown or zero, or when nothing has moved yet. getEstimatedRemainingMillis returns UNKNOWN_DURATION when totalRecord is not positive. It returns 0 when nothing remains, and UNKNOWN_DURATION when no rate exists yet. Otherwise it divides the remaining records by the rate and rounds up with Math.ceil. If the double is very large, the cast to long saturates at Long.MAX_VALUE instead of wrapping. For an ended task that did not reach its total, the estimate still uses the frozen average rate; I leave that as a plain consequence of the definition and do not special-case it.

For the percentage I use double arithmetic against a FULL_PERCENT constant of 100.0. Multiplying two longs by 100 could overflow in long arithmetic for huge counts, which the field comment explicitly allows for. If movingRecord is at or above totalRecord, the method returns exactly 100 rather than dividing, so there is no 100.0000001 and no 120. A non-positive total or a non-positive moved count gives 0.

getRemainingRecord returns 0 when the total is unknown, because "remaining" has no meaning without a total. Otherwise it is totalRecord minus movingRecord, with the moved count floored at 0 and the result floored at 0. isRecordComplete is true only when a positive total has been reached or passed. So a task whose total is still 0 is never reported complete just because 0 >= 0.

addMovingRecord exists because workers report moved rows batch by batch. Today that means calling getMovingRecord and then setMovingRecord with the sum, with no protection against wrapping. The new method adds the delta and checks for overflow by comparing the sum with the old value. A positive delta that produces a smaller sum saturates at Long.MAX_VALUE. A negative delta that produces a larger sum goes to 0. The final value is floored at 0, so a negative starting value loaded from storage plus a small positive delta cannot stay negative. It returns the new count. It does not cap at totalRecord, because the total may still be growing or unknown. The read helpers already handle a moved count above the total.

formatRecordProgress builds text such as "moved/total (pp.pp%)" with String.format. I pass Locale.ROOT so the decimal separator does not follow the server's default locale, which needs a new java.util.Locale import. When the total is unknown it returns just the moved count. In both cases a negative moved count shows as 0. It deliberately does not write progress, progressdesc or progresssign. Those strings are probably produced elsewhere in the program with their own format, and the CLUSTERTBLOCK logic reads progresssign, so I must not change them.

Example: totalRecord 1000, movingRecord 250, starttime at some instant t0, no endtime, and now is t0 plus 10000 ms. Today the entity can only return 1000 and 250. With the new helpers, getMovedPercent gives 25.0 and getRemainingRecord gives 750. getElapsedMillis(now) gives 10000, getMovingRate(now) gives 25.0 records per second, and getEstimatedRemainingMillis(now) gives 30000. formatRecordProgress gives "250/1000 (25.00%)" and isRecordComplete is false.

A second example: totalRecord 0 and movingRecord 40. getMovedPercent is 0 and getRemainingRecord is 0. getEstimatedRemainingMillis is UNKNOWN_DURATION, formatRecordProgress is "40" and isRecordComplete is false. With totalRecord 1000 and movingRecord 1200, the percentage is exactly 100.0, remaining is 0, the estimate is 0 and isRecordComplete is true. With movingRecord 10, addMovingRecord(Long.MAX_VALUE) wraps the raw sum negative, detects it and stores Long.MAX_VALUE.

Besides the new methods, several comments must change so they stay true. The header comment says nothing is validated or defaulted; that must now say the setters validate nothing, and it should mention the derived helpers and that addMovingRecord is the one writer. The totalRecord field comment gains the rule that a non-positive total means "not known yet". The setStarttime comment about keeping the caller's Date reference should note that the time helpers see such later changes too, because they read the field when called. The constants UNKNOWN_DURATION, FULL_PERCENT and MILLIS_PER_SECOND go right after the class declaration.

Nothing existing changes signature or behaviour. Every getter and setter the repository, services and Configuration use keeps the same name, type and semantics, and the ITaskEntity methods are untouched. The existing repository test, which checks that a loaded task has a start time, is unaffected.

A test should pin down several cases. First, the 250-of-1000 case with a fixed start and now, checking percent, remaining, elapsed, rate, estimate and the formatted text. Second, the unknown-total case. Third, the overtaken-total case capping at 100. Fourth, elapsed with an endtime ignoring the passed now. Fifth, null starttime and null now returning UNKNOWN_DURATION, and a now before starttime giving 0. Sixth, addMovingRecord saturating at both ends and flooring a negative starting value. Finally, the formatted text using a dot as decimal separator under a non-English default locale.

@@ -4,12 +4,16 @@
  * modify times. It also holds the hosts and instance involved, progress text, record counts, a
  * version and two fast-index markers. It implements ITaskEntity by exposing its single id field as
  * the task id. The enum-typed fields hold constants of the kd.bos.xdb.enums types, whose from(key)
- * returns null for an unknown key. Nothing is validated or defaulted: numbers start at zero and
- * references at null.
+ * returns null for an unknown key. The setters validate and default nothing: numbers start at
+ * zero and references at null. On top of the stored fields, read-only helpers derive the moved
+ * share, the remaining records, the elapsed time, the moving rate and a finish estimate from the
+ * record counts and the start and end times; they read the fields when called and never change
+ * them. addMovingRecord is the one helper that writes, and it only touches movingRecord.
  */
 package kd.bos.xdb.entity;
 
 import java.util.Date;
+import java.util.Locale;
 
 import kd.bos.xdb.enums.ShardTaskNodeEnum;
 import kd.bos.xdb.enums.ShardTaskStatusEnum;
@@ -17,6 +21,14 @@
 import kd.bos.xdb.enums.ShardTaskWarningStatusEnum;
 
 public class ShardTaskEntity implements ITaskEntity{
+	
+	/**
+	 * Returned by the time helpers when a duration cannot be worked out, for example because the
+	 * task has no start time yet or no records have moved.
+	 */
+	public static final long UNKNOWN_DURATION = -1L;
+	private static final double FULL_PERCENT = 100.0d;
+	private static final long MILLIS_PER_SECOND = 1000L;
 	
 	/**
 	 * Sole identifier; getId and getTaskid both read it, so setId is the only way to change the
@@ -42,6 +54,8 @@
 	private Date modifytime;
     /**
      * Record counts are long, so totals above Integer.MAX_VALUE (2147483647) still fit.
+     * movingRecord counts the records already moved out of totalRecord; the derived helpers
+     * treat a non-positive totalRecord as "total not known yet" rather than as an empty task.
      */
     private long totalRecord;
     private long movingRecord;
@@ -99,7 +113,8 @@
 	}
 	/**
 	 * Keeps the caller's Date reference without copying it, so changing that Date afterwards also
-	 * changes this entity's start time; the same holds for the other Date setters.
+	 * changes this entity's start time; the same holds for the other Date setters. The time
+	 * helpers read the stored references when called, so they see such later changes too.
 	 */
 	public void setStarttime(Date starttime) {
 		this.starttime = starttime;
@@ -109,6 +124,52 @@
 	}
 	public void setEndtime(Date endtime) {
 		this.endtime = endtime;
+	}
+	/**
+	 * Milliseconds the task has run so far. A task with an end time is measured up to that end
+	 * time; otherwise it is measured up to {@code now}. Returns UNKNOWN_DURATION when there is no
+	 * start time, or when the task is still running and {@code now} is null. A clock that reads
+	 * before the start time gives 0 rather than a negative duration.
+	 */
+	public long getElapsedMillis(Date now) {
+		if (starttime == null) {
+			return UNKNOWN_DURATION;
+		}
+		Date until = endtime != null ? endtime : now;
+		if (until == null) {
+			return UNKNOWN_DURATION;
+		}
+		return Math.max(0L, until.getTime() - starttime.getTime());
+	}
+	/**
+	 * Average number of records moved per second over getElapsedMillis(now). Returns 0 when the
+	 * elapsed time is unknown or zero, or when nothing has moved yet.
+	 */
+	public double getMovingRate(Date now) {
+		long elapsed = getElapsedMillis(now);
+		if (elapsed <= 0L || movingRecord <= 0L) {
+			return 0d;
+		}
+		return movingRecord * (double) MILLIS_PER_SECOND / elapsed;
+	}
+	/**
+	 * Estimated milliseconds still needed to move the remaining records at the average rate so
+	 * far. Returns 0 once every record has moved, and UNKNOWN_DURATION when the total is not known
+	 * yet or no rate can be worked out yet.
+	 */
+	public long getEstimatedRemainingMillis(Date now) {
+		if (totalRecord <= 0L) {
+			return UNKNOWN_DURATION;
+		}
+		long remaining = getRemainingRecord();
+		if (remaining == 0L) {
+			return 0L;
+		}
+		double rate = getMovingRate(now);
+		if (rate <= 0d) {
+			return UNKNOWN_DURATION;
+		}
+		return (long) Math.ceil(remaining * (double) MILLIS_PER_SECOND / rate);
 	}
 	public int getCount() {
 		return count;
@@ -159,6 +220,18 @@
 	public void setProgresssign(String progresssign) {
 		this.progresssign = progresssign;
 	}
+	/**
+	 * Short text such as "250/1000 (25.00%)" describing the record counts. It is built from
+	 * movingRecord and totalRecord only and does not touch progress, progressdesc or
+	 * progresssign. When the total is not known yet only the moved count is given.
+	 */
+	public String formatRecordProgress() {
+		long moved = Math.max(0L, movingRecord);
+		if (totalRecord <= 0L) {
+			return String.valueOf(moved);
+		}
+		return String.format(Locale.ROOT, "%d/%d (%.2f%%)", moved, totalRecord, getMovedPercent());
+	}
 	public Date getCreatetime() {
 		return createtime;
 	}
@@ -177,11 +250,58 @@
     public void setTotalRecord(long totalRecord) {
         this.totalRecord = totalRecord;
     }
+    /**
+     * Share of totalRecord already moved, between 0 and 100. Returns 0 when the total is not
+     * known yet, and never more than 100 even if movingRecord has overtaken totalRecord.
+     */
+    public double getMovedPercent() {
+        if (totalRecord <= 0L || movingRecord <= 0L) {
+            return 0d;
+        }
+        if (movingRecord >= totalRecord) {
+            return FULL_PERCENT;
+        }
+        return movingRecord * FULL_PERCENT / totalRecord;
+    }
     public long getMovingRecord() {
         return movingRecord;
     }
+    /**
+     * Stored as given, like the other setters; use addMovingRecord to count up safely.
+     */
     public void setMovingRecord(long movingRecord) {
         this.movingRecord = movingRecord;
+    }
+    /**
+     * Adds delta to movingRecord, for workers that report moved records batch by batch. The
+     * count never drops below 0 and stops at Long.MAX_VALUE instead of wrapping around; unlike
+     * the read helpers, it is not capped at totalRecord. Returns the new count.
+     */
+    public long addMovingRecord(long delta) {
+        long sum = movingRecord + delta;
+        if (delta > 0L && sum < movingRecord) {
+            sum = Long.MAX_VALUE;
+        } else if (delta < 0L && sum > movingRecord) {
+            sum = 0L;
+        }
+        movingRecord = Math.max(0L, sum);
+        return movingRecord;
+    }
+    /**
+     * Records still to move: totalRecord minus movingRecord, never below 0. Returns 0 when the
+     * total is not known yet.
+     */
+    public long getRemainingRecord() {
+        if (totalRecord <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, totalRecord - Math.max(0L, movingRecord));
+    }
+    /**
+     * True once a known, positive total has been reached or passed by movingRecord.
+     */
+    public boolean isRecordComplete() {
+        return totalRecord > 0L && movingRecord >= totalRecord;
     }
     
     public long getConfigid() {
